The game setup values can only travel in one form, a parcel whose fields are read back purely by position. The game and the service it talks to may be built against different versions of this class, and then a single extra field shifts every later value. Please add a second form that carries the same values by name, can be turned back into a setup object, and can refresh an existing one without losing its context or any value the sender did not mention. The existing parcel layout must stay exactly as it is.

This class is a carrier. It holds the app id, app key, channel, SDK version code and name, and an account object, and its job is to get them from one component to another. Today there is one way to do that, the Parcelable route, and the comment on writeToParcel states its price: the order is three strings, a long, a string, then the account, and reordering either side shifts every later read. Nothing in the data says which value is which.

That is fine while both ends are compiled from the same source. It stops being fine when they are not, and this object carries an SDK version code next to a static sServiceVerCode, which probably means that the SDK inside the game and the service are versioned separately. With a positional layout, neither side can gain a field without the other being updated at the same moment.

Take a setup with app id "1001", channel "beta", version code 305 and version name "3.0.5". If a newer sender wrote one more string after the channel, a receiver with the present layout would take its long from the first bytes of that string. The version code would be garbage rather than 305, and the version name and account would be read from wherever the position happened to land. Nothing guarantees an error at that point; the values may simply be wrong.

The obvious fix inside the parcel would be a leading layout number or a size. I rule that out because it changes the bytes. The binder interface for the game center writes this object with writeToParcel and rebuilds it through CREATOR on the other side, and an already installed peer would read a new leading number as part of the app id. So the parcel layout stays untouched, and the tolerant form has to stand beside it.

Bundle is the natural container. It comes from the same android.os package the class already uses, it is itself parcelable, so it can ride in an Intent or a binder call, and a reader asks for values by name. Unknown names are ignored and missing ones can be detected. With the setup above, toBundle gives appId "1001", sharkChannel "beta", sdkVersionCode 305 and sdkVersionName "3.0.5". If a newer sender adds another name, the receiver still gets 305 and "3.0.5", because it never looks at the name it does not know.

The names become a contract just as the order is for the parcel, so I keep them as constants in one place with a comment saying that a published name must not be renamed or given another type. I use the field names themselves. They are private, because reading and writing both happen inside this class and outside code has no need to pick values out by hand.

For reading I want two entry points. fromBundle builds a new object, which covers a receiver that starts from nothing. updateFrom applies the named values to an existing object. The second matters because of the context: it lives only in memory, so an object rebuilt from a parcel has none, and the same holds for one built from a bundle. A receiver that has already set a context would otherwise have to carry it across to every new object. fromBundle simply calls updateFrom on an empty instance, so the two cannot drift apart.

Updating needs a clear rule for the difference between absent and null. If toBundle skipped null values, an object holding an old account would keep it after being refreshed from a setup whose account is now null, which is wrong for a player who has signed out. So toBundle writes every name, even when the value is null, and updateFrom checks containsKey. A name that is present with null clears the field, and a name that is missing leaves it alone. For instance, refreshing an object whose channel is "beta" from a bundle that only holds appId "1002" yields app id "1002" and channel still "beta".

The version code is a primitive and has no null, so getLong with the current value as its default expresses the same rule in one call. On a fresh object the current value is 0, so a bundle without a version code gives 0, which is also what a newly constructed object reports. That is a reasonable reading of unknown, and it invents no new marker.

The account needs more care, because it is the only value of an application class. Unpacking it requires a class loader that knows that class, and on older Android versions touching any entry of a received bundle unpacks all of them at once. If the account sat directly beside the strings, merely asking for the app id could fail with the wrong loader. I therefore put the account in a small bundle of its own. The inner one is unpacked only when the account is asked for, and I set this class's loader on it just before that. This also avoids changing the loader on the outer bundle, which belongs to the caller and may hold other things.

Reading the account is also the one step likely to throw, for example if the sender used an account class that the receiver does not have. I do it before assigning anything else, so a failed refresh does not leave an object with a new app id and an old account. After that, only strings and a long remain, and Bundle answers a wrong type there with its default instead of an exception. A null bundle passed to fromBundle gives null, which suits an Intent extra that was never set; updateFrom expects a real bundle.

One property belongs in the documentation. While a bundle stays within one process and is never flattened, it holds a reference to the same account object, not a copy. That is how Bundle behaves generally, and copying the account here would need knowledge of its fields that this class does not have. The comments on the context and on sServiceVerCode currently speak only of the parcel, so they should cover the named form too, since neither value goes into it. Existing callers notice nothing, because the getters, setters, CREATOR and the parcel order keep their present behaviour.

A test should flatten the bundle through a real Parcel, not just hand the object over, since only then do the loader and the nested bundle come into play. It should pin a full round trip with an account and one without, an update with a single name that leaves the other values and the context alone, an explicit null account that clears an old one, and an extra unknown name that changes nothing. A further check that writeToParcel still produces three strings, a long, a string and the account in that order would guard the layout that installed peers depend on.

@@ -2,19 +2,32 @@
  * Carries a game's setup values (app id, app key, channel, SDK version code and name, and an
  * account object) so they can be passed between components as a Parcelable. The setters fill the
  * fields, writeToParcel flattens them, and the Parcel constructor, reached through CREATOR, reads
- * them back.
+ * them back. toBundle and fromBundle carry the same values by name instead of by position, for
+ * components that may have been built against different versions of this class.
  */
 package com.mivarex.gamecenter.sdk.entry;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SharkGameInfo implements Parcelable {
 
-    /**
-     * Kept only in memory: writeToParcel does not write it, so an instance rebuilt from a Parcel
-     * has a null context.
+    /*
+     * Names under which toBundle stores the values. The receiver may have been built against
+     * another version of this class, so a published name must not be renamed or change its type.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_SHARK_CHANNEL = "sharkChannel";
+    private static final String KEY_SDK_VERSION_CODE = "sdkVersionCode";
+    private static final String KEY_SDK_VERSION_NAME = "sdkVersionName";
+    private static final String KEY_ACCOUNT = "account";
+
+    /**
+     * Kept only in memory: neither writeToParcel nor toBundle writes it, so an instance rebuilt
+     * from a Parcel or a Bundle has a null context.
      */
     private Context ctx;
 
@@ -27,8 +40,8 @@
     private   long sdkVersionCode;
 
     /**
-     * Static, so one value is shared by every instance in the process; it is not written to the
-     * parcel either.
+     * Static, so one value is shared by every instance in the process; it is written neither to
+     * the parcel nor to the bundle.
      */
     public  static long sServiceVerCode;
 
@@ -97,6 +110,75 @@
 
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
+    }
+
+    /**
+     * Returns the setup values by name. Every name is written, even when its value is null, so
+     * that updateFrom can tell a cleared value from one the sender does not know. Until the
+     * bundle is flattened it refers to the same account object as this instance.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_APP_ID, appId);
+        bundle.putString(KEY_APP_KEY, appKey);
+        bundle.putString(KEY_SHARK_CHANNEL, sharkChannel);
+        bundle.putLong(KEY_SDK_VERSION_CODE, sdkVersionCode);
+        bundle.putString(KEY_SDK_VERSION_NAME, sdkVersionName);
+        // The account gets a bundle of its own, so that reading the other values never needs the
+        // class loader that finds the account's class.
+        Bundle accountBundle = null;
+        if (account != null) {
+            accountBundle = new Bundle();
+            accountBundle.putParcelable(KEY_ACCOUNT, account);
+        }
+        bundle.putBundle(KEY_ACCOUNT, accountBundle);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from the result of toBundle, or returns null for a null bundle. Values
+     * the bundle does not name keep the defaults of a new instance.
+     */
+    public static SharkGameInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        SharkGameInfo info = new SharkGameInfo();
+        info.updateFrom(bundle);
+        return info;
+    }
+
+    /**
+     * Takes over every value the bundle names, null included, and leaves all others as they are.
+     * The context is never touched.
+     */
+    public void updateFrom(Bundle bundle) {
+        // The account comes first: it is the only value whose class may be missing, and a failure
+        // here must not leave this instance half updated.
+        if (bundle.containsKey(KEY_ACCOUNT)) {
+            account = readAccount(bundle.getBundle(KEY_ACCOUNT));
+        }
+        if (bundle.containsKey(KEY_APP_ID)) {
+            appId = bundle.getString(KEY_APP_ID);
+        }
+        if (bundle.containsKey(KEY_APP_KEY)) {
+            appKey = bundle.getString(KEY_APP_KEY);
+        }
+        if (bundle.containsKey(KEY_SHARK_CHANNEL)) {
+            sharkChannel = bundle.getString(KEY_SHARK_CHANNEL);
+        }
+        sdkVersionCode = bundle.getLong(KEY_SDK_VERSION_CODE, sdkVersionCode);
+        if (bundle.containsKey(KEY_SDK_VERSION_NAME)) {
+            sdkVersionName = bundle.getString(KEY_SDK_VERSION_NAME);
+        }
+    }
+
+    private static SharkAccountInfo readAccount(Bundle accountBundle) {
+        if (accountBundle == null) {
+            return null;
+        }
+        accountBundle.setClassLoader(SharkGameInfo.class.getClassLoader());
+        return accountBundle.getParcelable(KEY_ACCOUNT);
     }
 
     public static final Creator<SharkGameInfo> CREATOR = new Creator<SharkGameInfo>() {
@@ -118,7 +200,8 @@
 
     /**
      * Write order is the contract with the Parcel constructor: three strings, a long, a string,
-     * then the account. Reordering either side shifts every later read.
+     * then the account. Reordering either side shifts every later read, and so does a new field;
+     * toBundle is the form that can grow.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appId);
